The listener registry that backs each activity-scoped component is only a bare HashSet with no operations of its own. Anyone registering or unregistering a listener has to change that set directly, from any thread, even though releasing the listeners is confined to the main thread. Release walks the live set, so a listener that adds or removes listeners from onRelease can throw ConcurrentModificationException, and the release order changes from run to run.

The registry should offer main-thread registration and removal, release listeners in the order they were first registered, and cope safely with changes made during release.

Today ListenerSet holds a public `listeners` field built with `new HashSet<>()`, and that is all it has. It implements ListenerRegistry but declares nothing else, so anything that wants to attach a listener to a component has to reach into the field and call add or remove on the raw set. Nothing checks which thread does this. The only thread check is in ScopedViewModel.onCleared, which records `Looper.getMainLooper().getThread()` the first time it runs and throws IllegalStateException off the main thread. The class comment says clearing must happen on the main thread, but registration, which changes the same unsynchronized HashSet, has no such rule.

The release loop iterates `listenerSet.listeners` directly and calls `listener.onRelease()` on each element. Take two listeners, A and B. If A's onRelease removes B, or registers some C, the HashSet changes while it is being iterated. Suppose the iterator visits A first and B is still ahead. The next call to next throws ConcurrentModificationException, and B is never released. If B happens to come first, B is released, A's removal is harmless, and the loop ends quietly. The comment in onCleared admits the order "is not fixed", so which of these happens depends on hash codes. That is the weakness I want to remove. Cleanup code that sometimes crashes depending on identity hashes is hard to reason about.

The set also never empties. After onCleared, the released listeners are still referenced by the set the component holds, for as long as something holds the component.

I want ListenerSet to become a real registry. It should have public addListener and removeListener methods, and a package-level releaseAll that onCleared calls in place of its inline loop. All three should demand the main thread through one private static checkMainThread helper. That helper takes over the existing logic unchanged: it lazily fills `CommonUtils.INSTANCE.mainThread` and throws the same IllegalStateException with the same message. This keeps the behaviour of onCleared the same for callers. The cast to ListenerSet still happens first, and the thread check still fires before any listener is released. The `listeners` field stays public with the same name and the same declared type, Set<ListenerRegistry.Listener>, so code that touches it today still compiles. Because nothing else in the class relied on the set being a HashSet, I can switch the field to a LinkedHashSet. That keeps the duplicate handling the existing doc comment promises and adds insertion order. Release then follows registration order, and the "not fixed" remark in onCleared becomes false and has to go.

One option is to synchronize the set instead of pinning registration to the main thread. I reject that. The component already treats the main thread as its home, and onCleared already refuses to run elsewhere. A lock would not stop the reentrancy problem either, because that comes from the same thread changing the set inside onRelease. Another option is to iterate with an explicit Iterator and call iterator.remove. That only helps when the listener being released removes itself. It does nothing when a listener removes a different one or adds a new one.

So releaseAll takes a snapshot. It copies the set into an ArrayList, clears the set, and then calls onRelease on each snapshot element. Any change a listener makes during its callback lands in the live set, not in the list being walked, so ConcurrentModificationException can no longer happen. I wrap this in a loop that runs while the set is not empty. A listener registered from inside another listener's onRelease then gets released in a following pass instead of lingering unreleased in a cleared component. The loop ends once a pass adds nothing new. A listener that re-registers itself on every release would spin forever, but that is a plainly broken listener, and I do not want to add a pass limit with no basis in the code.

The snapshot has one deliberate consequence for removal. Once a pass has started, removing a listener that is still waiting in the snapshot changes nothing, because the set is already empty. It is still released. I prefer the rule "every listener registered when clearing starts gets exactly one onRelease" to trying to honour mid-release removals, and I say so in the method's doc comment. If an onRelease throws, the exception propagates and later listeners in that pass are skipped. That matches how the present loop treats a throwing listener, and I leave it alone.

Here is how the A and B example plays out afterwards. A is registered before B and A's onRelease removes B. releaseAll copies [A, B], clears the set, and calls A.onRelease. The removal of B finds nothing. B.onRelease runs, and the set is empty, so the loop ends. Both are released in that order with no exception. Now suppose A's onRelease registers C. The first pass releases A and B. The set then holds C, so a second pass releases C, and the set ends up empty. Under the present code, the same scenario either throws or silently skips C, depending on iteration order.

Beyond ListenerSet itself, a few other spots need changes. The import of HashSet gives way to ArrayList, LinkedHashSet and List, since HashSet is no longer used. onCleared shrinks to the cast plus a call to releaseAll, with its comments rewritten so they do not describe the old inline check or the unordered loop. The class header comment grows to mention ordered release and that registration is also tied to the main thread.

A test should pin down several things: the release order for listeners added in a known sequence, that a duplicate add keeps the original position, that removing before clearing prevents release, and that removing or adding from inside onRelease does not throw. It should also check that a listener added during release is still released, that the set is empty afterwards, and that addListener, removeListener and a clear off the main thread each throw IllegalStateException with "Must be called on the Main thread."

@@ -3,7 +3,8 @@
  * long as the activity's view model store. The first get2 call creates the view model through a
  * factory that builds the component from the application's builder, and later calls return the
  * cached value. When the view model is cleared, every listener registered with that component is
- * released, and this must happen on the main thread.
+ * released once, in the order it was first registered, and this must happen on the main thread.
+ * Registering and unregistering listeners is tied to the main thread as well.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LazyViewModelProvider implements ValueProvider {
@@ -62,19 +65,9 @@
             super.onCleared();
             // The cast requires the component's listener registry to be a ListenerSet.
             ListenerSet listenerSet = (ListenerSet) CommonUtils.INSTANCE.getComponent(component, ComponentProvider.class).getListenerRegistry();
-            // Remember the main thread on first use
-            if (CommonUtils.INSTANCE.mainThread == null) {
-                CommonUtils.INSTANCE.mainThread = Looper.getMainLooper().getThread();
-            }
             // Throws IllegalStateException off the main thread, before any listener is released.
-            if (Thread.currentThread() != CommonUtils.INSTANCE.mainThread) {
-                throw new IllegalStateException("Must be called on the Main thread.");
-            }
-            // Each registered listener gets onRelease once per clear, in HashSet order, which is
-            // not fixed.
-            for (ListenerRegistry.Listener listener : listenerSet.listeners) {
-                listener.onRelease();
-            }
+            // Each registered listener gets onRelease once per clear, in registration order.
+            listenerSet.releaseAll();
         }
     }
 
@@ -88,8 +81,54 @@
 
     public static final class ListenerSet implements ListenerRegistry {
         /**
-         * A HashSet keeps only one copy of a duplicate listener.
+         * A LinkedHashSet keeps only one copy of a duplicate listener and remembers the order in
+         * which listeners were first added.
          */
-        public final Set<ListenerRegistry.Listener> listeners = new HashSet<>();
+        public final Set<ListenerRegistry.Listener> listeners = new LinkedHashSet<>();
+
+        /**
+         * Registers a listener to be released when the view model is cleared. Adding a listener
+         * that is already registered has no effect and keeps its original position.
+         */
+        public void addListener(ListenerRegistry.Listener listener) {
+            checkMainThread();
+            listeners.add(listener);
+        }
+
+        /**
+         * Unregisters a listener so it is not released. Removing a listener that is not
+         * registered has no effect.
+         */
+        public void removeListener(ListenerRegistry.Listener listener) {
+            checkMainThread();
+            listeners.remove(listener);
+        }
+
+        /**
+         * Releases every registered listener once, in registration order, and empties the set.
+         * Listeners may add or remove listeners from onRelease: every listener registered when a
+         * pass starts is released in that pass, and listeners added meanwhile are released in a
+         * following pass.
+         */
+        void releaseAll() {
+            checkMainThread();
+            while (!listeners.isEmpty()) {
+                List<ListenerRegistry.Listener> snapshot = new ArrayList<>(listeners);
+                listeners.clear();
+                for (ListenerRegistry.Listener listener : snapshot) {
+                    listener.onRelease();
+                }
+            }
+        }
+
+        // Remembers the main thread on first use, then throws IllegalStateException off it.
+        private static void checkMainThread() {
+            if (CommonUtils.INSTANCE.mainThread == null) {
+                CommonUtils.INSTANCE.mainThread = Looper.getMainLooper().getThread();
+            }
+            if (Thread.currentThread() != CommonUtils.INSTANCE.mainThread) {
+                throw new IllegalStateException("Must be called on the Main thread.");
+            }
+        }
     }
 }
